Of everything nested in the distribution detail, only a huxing entry can be handed to another screen or kept in saved state. The displayed price, the youhui texts, the loupan images and the selling points cannot go into an Intent or Bundle, so a screen that wants to pass one on has to unpack it into loose strings and rebuild it. Make these four parts transportable the same way huxing entries already are, with every field surviving the trip, including missing ones. JSON parsing and existing callers must keep working unchanged. The whole detail object may stay as it is.

The comment at the top of the file states the situation plainly: HuxingBean is the one type here that implements Parcelable, and the enclosing beans cannot be written to a Parcel as they stand. What it leaves unsaid is that the siblings of HuxingBean are in the same position. PriceShownBean, YouhuiBean, LoupanImageBean and SellingPointsBean are each declared as a plain static class with no interface at all, so Android has no way to carry them.

In practice the gap shows up as soon as a second screen is involved. The detail activity keeps a list of LoupanImageBean for its pictures and walks the SellingPointsBean list to build a text, while the huxing screens work with HuxingBean lists. Opening a picture screen or a selling points screen with the same kind of objects is a natural next step, and today only the huxing side has objects that fit into an Intent extra.

Take a LoupanImageBean whose imgUrl is "a.jpg". Under the present declaration, passing it to putExtra on an Intent does not compile, because the class is neither Parcelable nor Serializable. The caller has to send the bare string and create a new bean on the other side. Once the class implements Parcelable, the same call compiles, writeToParcel writes "a.jpg", and createFromParcel hands back a LoupanImageBean whose imgUrl is "a.jpg".

I want to follow the route the file has already chosen rather than introduce a second one. Marking the beans Serializable would take fewer lines, but it would leave two transport mechanisms side by side in one response model, and a screen would need different calls for a huxing entry and for an image. Turning a bean into JSON text and back would work too, but it would make a data class depend on a parser instance for something Parcel does directly.

I also consider making FxloupanBean itself Parcelable and decide against it here. It holds the nested objects, the lists and a long run of scalar fields, so its transport code would be one long sequence in which any misplaced read shifts everything behind it. A screen that shows pictures or selling points needs only the part it displays. Having the nested beans Parcelable is a precondition for the larger step anyway, so nothing done now would have to be undone.

Each of the four beans needs the same set of members: describeContents, writeToParcel, a constructor that takes a Parcel, and the static CREATOR field the platform looks up by name. None of them holds a file descriptor, so describeContents returns 0. The Parcel constructor is protected, since CREATOR sits inside the class and is the intended way in.

The one trap is the no-argument constructor. These classes currently rely on the implicit one, and declaring a constructor with a Parcel parameter takes it away. Any code that writes new SellingPointsBean() would stop compiling, and Gson would lose the constructor it normally calls and fall back to allocating the object by other means. So every bean gets an explicit empty public constructor, which keeps both uses as they are.

Order is the other thing to get right, because a Parcel stores no field names. SellingPointsBean writes title and then content. With title "Metro" and content "Line 2", the constructor reads "Metro" into title and "Line 2" into content. If the two reads were swapped, nothing would throw; the bean would simply come back with the texts exchanged. That is why the three beans with more than one field carry a short remark in writeToParcel saying that the constructor must read in the same order.

Missing values need no special treatment. Every field in these four beans is a String, and Parcel's writeString accepts null, with readString giving null back. A PriceShownBean with property null, desc "from", price "1.2" and unit null therefore returns with exactly those four values. I do not want to replace null by an empty string, because a screen would then no longer be able to tell a key the server left out from one it sent empty.

JSON parsing is not affected. The annotated fields keep their names and keys, and the only new field is CREATOR, which is static; Gson skips static fields by default. The getters and setters stay, so code that reads an image address or a selling point title compiles and behaves as it does now. Lists typed with these beans also stay assignable, since the class names and their nesting do not move.

Callers that want to send a whole list can do so once the elements are Parcelable, but putParcelableArrayListExtra asks for an ArrayList while the model is typed with List. A caller would copy the list into a new ArrayList first. That belongs to the screen that sends it, and I leave the declared list types alone so that no present caller has to adapt.

Three comments stop being true with this and have to follow. The header calls HuxingBean the only Parcelable type; it should say that all five beans nested in FxloupanBean are, while FxloupanBean and the response class are not. The FxloupanBean comment contrasts itself with HuxingBean alone and should contrast itself with its nested beans. The remark above getHuxing speaks of HuxingBean as "the Parcelable type" and should mention that the elements of the other two lists share the property.

A test should write each of the four beans to a Parcel, reset the position to zero and read it back through CREATOR, using a different value in every field. Identical values would hide a swapped read. A second case should leave some fields null and expect null back, and a further one should parse a small JSON object into each bean to pin down that the mapping and the empty constructor still work. Since Parcel is a platform class, this probably has to run on a device or under a framework that supplies a real implementation.

A last case worth pinning down is two beans written one after the other into the same Parcel. A YouhuiBean writes three strings and reads three, so a LoupanImageBean written behind it must still come back with its own imgUrl. That checks that each bean consumes exactly what it produced, which any later step towards carrying the whole detail would depend on.

@@ -2,9 +2,9 @@
  * Models the JSON detail response. Gson reads the single fxloupan object into FxloupanBean, which
  * in turn fills nested PriceShownBean and YouhuiBean objects and three lists of LoupanImageBean,
  * SellingPointsBean and HuxingBean elements. Data only flows in through Gson or the setters and
- * out through the getters, with nothing derived or validated along the way. HuxingBean is the one
- * type here that implements Parcelable, so single huxing entries can be written to a Parcel while
- * the enclosing beans cannot as they stand.
+ * out through the getters, with nothing derived or validated along the way. The five beans nested
+ * in FxloupanBean implement Parcelable, so each of them can be written to a Parcel on its own,
+ * while FxloupanBean and the response class cannot as they stand.
  */
 package com.rentafen.android.gatherer.http.data;
 
@@ -41,8 +41,8 @@
 
     /**
      * Being static, it needs no enclosing NewHouseDistributionDetailData, so Gson creates it
-     * directly from the fxloupan object. It does not implement Parcelable, unlike HuxingBean, so
-     * it cannot be written to a Parcel as it stands.
+     * directly from the fxloupan object. It does not implement Parcelable, unlike the beans nested
+     * in it, so it cannot be written to a Parcel as it stands.
      */
     public static class FxloupanBean {
 
@@ -467,8 +467,8 @@
         }
 
         /**
-         * Elements are HuxingBean, the Parcelable type, so a single element taken from this list
-         * can be written to a Parcel.
+         * Elements are Parcelable, as are those of the other two lists, so a single element taken
+         * from this list can be written to a Parcel.
          */
         public List<HuxingBean> getHuxing() {
             return huxing;
@@ -498,7 +498,7 @@
          * Groups property, desc, price and unit for one displayed price. price stays text, so a
          * value like "1.2" must be parsed by the caller before any arithmetic.
          */
-        public static class PriceShownBean {
+        public static class PriceShownBean implements Parcelable {
 
             @SerializedName("property")
             private String property;
@@ -540,13 +540,50 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The Parcel constructor must read these in the same order.
+                dest.writeString(this.property);
+                dest.writeString(this.desc);
+                dest.writeString(this.price);
+                dest.writeString(this.unit);
+            }
+
+            public PriceShownBean() {
+            }
+
+            protected PriceShownBean(Parcel in) {
+                this.property = in.readString();
+                this.desc = in.readString();
+                this.price = in.readString();
+                this.unit = in.readString();
+            }
+
+            public static final Parcelable.Creator<PriceShownBean> CREATOR =
+                    new Parcelable.Creator<PriceShownBean>() {
+                        @Override
+                        public PriceShownBean createFromParcel(Parcel source) {
+                            return new PriceShownBean(source);
+                        }
+
+                        @Override
+                        public PriceShownBean[] newArray(int size) {
+                            return new PriceShownBean[size];
+                        }
+                    };
         }
 
         /**
          * Holds three independent Strings under zhuzhai, bieshu and shangzhu; any of them is null
          * when the server omits it.
          */
-        public static class YouhuiBean {
+        public static class YouhuiBean implements Parcelable {
 
             @SerializedName("zhuzhai")
             private String zhuzhai;
@@ -578,13 +615,48 @@
             public void setShangzhu(String shangzhu) {
                 this.shangzhu = shangzhu;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The Parcel constructor must read these in the same order.
+                dest.writeString(this.zhuzhai);
+                dest.writeString(this.bieshu);
+                dest.writeString(this.shangzhu);
+            }
+
+            public YouhuiBean() {
+            }
+
+            protected YouhuiBean(Parcel in) {
+                this.zhuzhai = in.readString();
+                this.bieshu = in.readString();
+                this.shangzhu = in.readString();
+            }
+
+            public static final Parcelable.Creator<YouhuiBean> CREATOR =
+                    new Parcelable.Creator<YouhuiBean>() {
+                        @Override
+                        public YouhuiBean createFromParcel(Parcel source) {
+                            return new YouhuiBean(source);
+                        }
+
+                        @Override
+                        public YouhuiBean[] newArray(int size) {
+                            return new YouhuiBean[size];
+                        }
+                    };
         }
 
         /**
          * Wraps a single img_url per array element, so a loupan_image array of three objects
          * yields three LoupanImageBean entries with one URL each.
          */
-        public static class LoupanImageBean {
+        public static class LoupanImageBean implements Parcelable {
 
             @SerializedName("img_url")
             private String imgUrl;
@@ -596,13 +668,43 @@
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.imgUrl);
+            }
+
+            public LoupanImageBean() {
+            }
+
+            protected LoupanImageBean(Parcel in) {
+                this.imgUrl = in.readString();
+            }
+
+            public static final Parcelable.Creator<LoupanImageBean> CREATOR =
+                    new Parcelable.Creator<LoupanImageBean>() {
+                        @Override
+                        public LoupanImageBean createFromParcel(Parcel source) {
+                            return new LoupanImageBean(source);
+                        }
+
+                        @Override
+                        public LoupanImageBean[] newArray(int size) {
+                            return new LoupanImageBean[size];
+                        }
+                    };
         }
 
         /**
          * One title and content pair per selling_points element; both are plain text with no
          * length or null checks.
          */
-        public static class SellingPointsBean {
+        public static class SellingPointsBean implements Parcelable {
 
             @SerializedName("title")
             private String title;
@@ -624,6 +726,39 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The Parcel constructor must read these in the same order.
+                dest.writeString(this.title);
+                dest.writeString(this.content);
+            }
+
+            public SellingPointsBean() {
+            }
+
+            protected SellingPointsBean(Parcel in) {
+                this.title = in.readString();
+                this.content = in.readString();
+            }
+
+            public static final Parcelable.Creator<SellingPointsBean> CREATOR =
+                    new Parcelable.Creator<SellingPointsBean>() {
+                        @Override
+                        public SellingPointsBean createFromParcel(Parcel source) {
+                            return new SellingPointsBean(source);
+                        }
+
+                        @Override
+                        public SellingPointsBean[] newArray(int size) {
+                            return new SellingPointsBean[size];
+                        }
+                    };
         }
 
         /**
